Tapping a home button while the bundled resource archives are still being unpacked freezes the home screen. This happens on the first launch after an update. The click handler waits on the unpacking thread from the UI thread, so the screen stops responding until every archive is written and the database is refreshed. With large archives that risks an "application not responding" dialog. The settings flower waits the same way on every touch event.

Taps made during unpacking should not block the UI. The screen should still open once unpacking has finished, and never before, so the target screens keep seeing complete resources.

Today the home screen starts `mLocalThread` in `onCreate` to run `initLocalRes`, then wires the buttons. Once its flag checks pass, the shared click `listener` guards against early use by calling `Util.joinThreadSilently(mLocalThread)` before it does anything else. That call runs on the UI thread. On the first launch after an update, `initLocalRes` unpacks every matching archive under `res` and then calls `mDataSource.updateDatabase()`. A tap during that window therefore parks the main thread inside `join` until all of that work is done. No frames are drawn, no input is handled, and if it takes long enough the system reports the app as not responding.

`normalFlowerListener` has the same call on every touch event it receives, including each move event while a finger slides over it. It launches nothing at all. It only changes the flower and progress views and touches `mEnableClick`, yet it can stall the UI just as badly.

The join exists for a good reason, and that reason has to survive. Camera, gallery, splice and magic-stick screens read the unpacked resources and the refreshed database, so none of them may start early. What has to change is how the home screen waits: it should stop waiting synchronously and remember the request instead.

One option is to keep the join but move it off the UI thread, for example by starting a helper thread per tap. That adds threads and still needs a way back to the UI thread to start the activity. Another option is to show a message and drop the tap. I have no suitable string resource for that here, and dropping the tap makes the first tap after an update feel broken. The approach I prefer is to record the tapped view while unpacking runs, and replay it when unpacking ends.

The activity already has `mHandler` from its base class, used in `onActivityResult` with `postDelayed`, so it can carry the replay. The background thread posts a runnable to `mHandler` once `initLocalRes` returns. That runnable calls `listener.onClick` with the remembered view.

Replaying through the listener itself, rather than calling `onBtnCameraClick` and the others directly, matters. Every guard is checked again at the moment the screen would actually open: `mEnableClick`, `mIsInGallery`, `isClick`, whether the drawer is open, and the storage check. If the user opened the settings drawer while waiting, the replayed tap is ignored, exactly as a live tap would be.

I must not use `mLocalThread.isAlive()` as the readiness test. The runnable is posted from inside the thread's `run`, so the thread is still alive when the posted runnable executes, or may be. The replay would then see "not ready", store the view again, and nothing would ever post a second time, so the tap would be lost.

Instead I set a `volatile boolean` to true in a `finally` block right before posting. The volatile write also gives the happens-before edge that `join` gave before. Everything `initLocalRes` wrote, including the state inside `mDataSource`, becomes visible to the UI thread once it reads the flag as true. Using `finally` means a failed unpack still marks the screen ready and still replays the tap. The old join behaved the same way, since it returned however the thread ended. A runtime exception still propagates out of the thread as it does now.

Ordering on the UI thread is safe. `onClick` runs on the main looper. If the thread finishes while `onClick` is between reading the flag and storing the pending view, the posted runnable is only queued. It runs after `onClick` returns, so it finds the stored view. The pending view is only read and written on the UI thread, so it needs no synchronisation.

If the user taps several buttons before unpacking ends, the last one wins. `mEnableClick` is not cleared for a deferred tap, so each tap just replaces the stored view, and only one screen opens. That matches what the user most recently asked for, and it avoids a burst of activities.

If the user leaves the home screen while waiting, the stored tap should not suddenly open a screen later. So `onPause` clears the pending view and removes the posted runnable from `mHandler`. The runnable also skips the replay when `isFinishing()` is true, which covers the back-button and update-dialog paths that call `finish`. A runnable posted after `onPause` finds no pending view and does nothing.

For the flower, I treat "not yet unpacked" the way the listener already treats `isClick == false`. It returns true and consumes the gesture without changing anything. Because the flower consumes the touch, the drawer cannot be pulled open early, which is probably what the join was protecting. The UI thread is never held.

A gesture that begins before readiness and ends after it only runs the ACTION_UP branch. That restores the normal image and applies the existing `mEnableClick` handling, which is harmless.

Three comments become false and need mending: the class header sentence saying each action joins the thread, the comment on the `mLocalThread` field, and the comment above the thread's creation in `onCreate`. The join comments inside the two listeners are replaced along with the calls.

Two examples. First, on the first launch after an update, the user taps the camera button a moment after the home appears. Under the present lines the main thread blocks in `joinThreadSilently` until the last archive is written and `updateDatabase` returns, and only then does the camera open; the screen is frozen meanwhile. Under the new lines `onClick` sees the flag false, stores the camera view and returns at once. When unpacking ends, the runnable replays the tap, every guard passes, and the camera opens.

Second, the user taps on a normal launch where `needUpdate` is false. Here `initLocalRes` only initialises the data source, the flag is set almost immediately, and the tap proceeds exactly as today.

A test should pin down four things: a tap before readiness opens its screen exactly once after the thread finishes; a tap followed by `onPause` opens nothing; the flower ignores touches until ready; and a tap after readiness behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen. It checks free storage, starts a background thread that unpacks
  * bundled resource archives and refreshes the material database, then wires the home buttons to
- * the camera, gallery, splice, magic-stick and feed screens. Each home button action first joins
- * that thread, so no screen opens before unpacking ends. Two flags, mEnableClick and mIsInGallery,
+ * the camera, gallery, splice, magic-stick and feed screens. A home button tapped before unpacking
+ * ends is remembered and replayed once it has ended, so no screen opens early and the UI thread
+ * never waits on the unpacking thread. Two flags, mEnableClick and mIsInGallery,
  * block repeated taps; onResume and onActivityResult clear them. Umeng update results are cached
  * so that pressing back can offer the update before leaving, and the ad slots are requested in
  * onResume and wired up by advanceListener.
@@ -146,10 +147,35 @@
 	private boolean isClick = false;
 	private Animation mAnimJump = null;
 	/**
-	 * Background thread that runs initLocalRes; home actions join it so screens that read unpacked
-	 * resources never start early.
+	 * Background thread that runs initLocalRes. Home actions never wait on it from the UI thread;
+	 * a tap made while it runs is kept in mPendingClickView and replayed once it has finished, so
+	 * screens that read unpacked resources never start early.
 	 */
 	private Thread mLocalThread = null;
+	/**
+	 * Set by mLocalThread when initLocalRes has returned, whether or not it succeeded. Volatile so
+	 * the UI thread sees it, and everything written before it, without joining the thread.
+	 */
+	private volatile boolean mLocalResReady = false;
+	/**
+	 * The last home button tapped before the resources were ready; only touched on the UI thread.
+	 */
+	private View mPendingClickView = null;
+	/**
+	 * Posted to mHandler when unpacking ends; replays the pending tap through the shared listener,
+	 * which checks all of its guards again.
+	 */
+	private final Runnable mRunPendingClick = new Runnable() {
+
+		@Override
+		public void run() {
+			View v = mPendingClickView;
+			mPendingClickView = null;
+			if (v != null && !isFinishing()) {
+				listener.onClick(v);
+			}
+		}
+	};
 	private ZXFFeedUtils advertiseManager = ZXFFeedUtils.getInstance();
 	/**
 	 * Swaps the flower image between pressed and normal while the home is ready, and always
@@ -159,9 +185,9 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(isClick){
-				// Blocks the UI thread until resource unpacking has finished.
-				Util.joinThreadSilently(mLocalThread);
+			// Until unpacking has finished the flower ignores the gesture, just as it does before
+			// the home is ready, instead of blocking the UI thread.
+			if(isClick && mLocalResReady){
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
 					progressLayout.setVisibility(View.GONE);
@@ -201,8 +227,12 @@
 		@Override
 		public void onClick(View v) {
 			if (mEnableClick && !mIsInGallery && isClick && !settingSliding.isOpened()) {
-				// Waits for initLocalRes so the target screen sees the unpacked resources.
-				Util.joinThreadSilently(mLocalThread);
+				// Screens must not start before initLocalRes has finished; the tap is kept (the
+				// last one wins) and replayed by mRunPendingClick instead of blocking the UI thread.
+				if (!mLocalResReady) {
+					mPendingClickView = v;
+					return;
+				}
 
 				if (!StorageUtil.checkStorage()) {
 					ToastUtil.showShortToast(mConfig.appContext, R.string.common_no_storage);
@@ -287,13 +317,18 @@
 
 		mDataSource = new MaterialDataSource();
 
-		// Unpacking runs off the UI thread; every home action joins this thread before it
-		// proceeds.
+		// Unpacking runs off the UI thread; a home tap made before it ends is deferred until then.
 		mLocalThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				initLocalRes();
+				try {
+					initLocalRes();
+				} finally {
+					// Marked ready even if unpacking failed, so a deferred tap is not lost.
+					mLocalResReady = true;
+					mHandler.post(mRunPendingClick);
+				}
 			}
 		});
 
@@ -882,6 +917,9 @@
 
 	@Override
 	protected void onPause() {
+		// A tap still waiting for unpacking must not open a screen after the user has left.
+		mPendingClickView = null;
+		mHandler.removeCallbacks(mRunPendingClick);
 		super.onPause();
 	}
 
